Tapping submit on the refund screen starts a new refund request on every tap that passes the empty-reason check, even while an earlier request for the same order is still waiting for an answer. A quick double tap, or a tap queued before the progress dialog appears, sends duplicate network calls. Their late answers can bring back conflicting toasts. Only one refund request per order should be outstanding at a time. The button should look unavailable while it runs. After a failure the user must still be able to edit the reason and try again, and success must return the same result as today.

The submit listener does two things: if `checkInput()` says the reason field is not empty, it shows the progress dialog and calls `refund()`. Nothing remembers that a request is already on its way. The comment in the listener says so outright: each tap that passes `checkInput` sends a new request. The comment above `productRequester` says the same thing another way, one request per tap. So the only thing between a double tap and two refund calls on the network is the progress dialog. That dialog is shown on the same tap, but a second touch event already in the queue, or a dialog the user can cancel, probably lets another tap through.

Each extra tap is wasted work on the path that matters most on this screen. It is a full network round trip with the token, the order id and the reason, against an order that is already being refunded. The server will probably reject the second call for an order already in refund. The user would then see "申请退款成功" and right after it a failure toast from the duplicate, or the failure first and the success second. Either way the screen says something confusing about an action that in fact worked.

A smaller waste sits on the same path. `checkInput()` reads `reasonEditText.getText().toString()` to test for emptiness, and `refund()` reads and copies the field again to build the request. The comment in `refund()` even notes this. Two string copies per tap cost little. But it also means the text that passed the check and the text that gets sent are taken at two different moments. Reading once and passing the value through is both cheaper and more exact.

My plan is a plain boolean, `refundInFlight`, owned by the activity. It is set at the moment the request is sent and cleared when the failure callback runs. The click listener returns at once when it is set, before it even reads the field. I also disable `submitButton` for the same span, so the button looks unavailable and most extra taps never reach the listener. The flag stays as the real guard, because a disabled view can still have a click already posted. `View.setEnabled` is standard and the field is already typed as `View`, so no new import is needed.

Other ways to solve this come to mind. One is to lean on the progress dialog being modal, but I cannot rely on how `showProgressDialog` builds its dialog. It lives in the base class and is probably shared by many screens, so making it non-cancelable there would change them all. Another is to cancel the first request when a second tap comes. That would still send two calls, and I do not know that `ProductRequester` offers a cancel for this request. Ignoring the later taps is the cheapest choice, and the one that matches what the user meant.

`checkInput()` changes from returning a boolean to returning the reason string, or null when it is empty. The toast "请填写申请退款原因" and the untrimmed check stay as they are, and so does the comment about a reason of only spaces. It is private, so no other file depends on its signature. `refund()` takes that string as a parameter and sends it unchanged. Its comment about reading the field again becomes false, so I rewrite it to say the checked value is sent as is.

The success and failure callbacks now differ. On failure I call one small helper that clears the flag, enables the button again and hides the progress dialog. The entered reason is still in the field, so the user can retry, as the comment in that callback already promises. On success I only hide the dialog. Then the same steps as before follow: the "申请退款成功" toast, `setResult(RESULT_OK)` and `finish()`. I leave the flag set on purpose. `finish()` does not tear the window down at once, so a tap that lands in that gap should not send a refund for an order that was just refunded.

What callers notice stays small. The order manager starts this activity with an intent, and the result it gets back is still `RESULT_OK` on success and nothing new otherwise. The launch parameter key, the toast texts, the progress text "提交..." and the request arguments are all unchanged. The visible difference is that the submit button is disabled while a request is pending, and that extra taps during that time do nothing.

Here are two fast taps with the reason "damaged on arrival". Today both pass `checkInput()`, both call `showProgressDialog`, and both call `productOrderRefund` with the same token, order id and text, so two requests leave. With the change, the first tap reads the text once, sets `refundInFlight` to true, disables the button and sends one request. The second tap either never reaches the listener or finds the flag set and returns. One request leaves, and one answer decides what the user sees.

Now the empty case. A tap with an empty field shows the same toast today and afterwards, and sends nothing. Because `checkInput()` returns null before `refund()` is reached, the flag is never set and the button stays enabled, so fixing the text and tapping again works at once.

After a failure, say the server answers with an exception whose message is "network error", the helper runs first. The flag goes back to false, the button is enabled and the dialog is hidden. Then the message toast shows as before. A later tap goes through the full path again and sends one new request. This matches today's retry behaviour, minus the duplicates.

The order of work inside the failure callback matters a little. Today `hideProgressDialog()` runs before the toast, and the helper keeps it first, so the dialog and toast appear in the same order as now. In the success callback the order is also unchanged: dialog hidden, toast, result, finish. The overridden `finish()` still hides the keyboard on every close path.

Threading needs no locks. The click listener runs on the main thread. The requester's callbacks already call `hideProgressDialog()` and show toasts, which only work on the main thread, so they probably arrive there as well. A plain field is enough.

A test should pin down a few things. Two `performClick` calls on the submit view with a non-empty reason must reach `productOrderRefund` exactly once. The sent reason must equal the field text at the moment of the tap. After a failure callback the button must be enabled and a further click must send a second request. After a success callback the activity must finish with `RESULT_OK`, and a click delivered before it is destroyed must send nothing.

@@ -39,9 +39,15 @@
 
     private ProductOrderBean orderBean;
     /**
-     * Used only by refund, which sends a single request per tap on submit.
+     * Used only by refund, which keeps at most one request outstanding; taps on submit while a
+     * request is pending are ignored.
      */
     private ProductRequester productRequester = new ProductRequester();
+    /**
+     * True from the moment a refund request is sent until its failure callback runs. It stays
+     * true after success, because the screen is closing and must not send the refund again.
+     */
+    private boolean refundInFlight = false;
 
     /*
         initialize activity
@@ -89,10 +95,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap that passes checkInput sends a new request.
-                if (checkInput()) {
+                // A tap while a refund request is outstanding sends nothing; the first request
+                // decides the outcome.
+                if (refundInFlight) {
+                    return;
+                }
+                String reason = checkInput();
+                if (reason != null) {
                     showProgressDialog("提交...");
-                    refund();
+                    refund(reason);
                 }
             }
         });
@@ -107,15 +118,18 @@
         util method
      */
 
-    private boolean checkInput() {
-        boolean result = false;
+    /**
+     * Reads the reason field once and returns its text, or shows a toast and returns null when
+     * it is empty.
+     */
+    private String checkInput() {
+        String reason = reasonEditText.getText().toString();
         // The text is not trimmed, so a reason of only spaces counts as filled in.
-        if (TextUtils.isEmpty(reasonEditText.getText().toString())) {
+        if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "请填写申请退款原因", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
+            return null;
         }
-        return result;
+        return reason;
     }
 
     @Override
@@ -126,15 +140,18 @@
         KeyBoardUtil.hideKeyboard(this);
     }
 
-    private void refund() {
-        // The reason is read again from the field when the request is sent, not kept from
-        // checkInput.
+    private void refund(String reason) {
+        refundInFlight = true;
+        submitButton.setEnabled(false);
+        // The reason checked in checkInput is sent as is, so the field is read only once per tap.
         productRequester.productOrderRefund(mUserManager.getToken(),
                 orderBean.getOrderIdNo(),
-                reasonEditText.getText().toString(),
+                reason,
                 new OnProductOrderRefundListener() {
                     @Override
                     public void onProductOrderRefundSuccess() {
+                        // refundInFlight stays true so no tap can send the refund again while
+                        // the screen closes.
                         hideProgressDialog();
                         Toast.makeText(ProductOrderRefundActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                         // RESULT_OK is set before finish, so the calling screen receives it.
@@ -144,11 +161,20 @@
 
                     @Override
                     public void onProductOrderRefundFail(Exception e) {
-                        hideProgressDialog();
-                        // The progress dialog is hidden and the entered reason stays for another
-                        // try.
+                        // The progress dialog is hidden, submit is available again and the
+                        // entered reason stays for another try.
+                        onRefundFailed();
                         Toast.makeText(ProductOrderRefundActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends the outstanding refund request after a failure so that submit can send a new one.
+     */
+    private void onRefundFailed() {
+        refundInFlight = false;
+        submitButton.setEnabled(true);
+        hideProgressDialog();
+    }
 }
